Command ids are split into three fixed ranges: location/area/wifi/walk control, scan collection and recorder walks, and work on/off. That split exists only as prose in the interface comment. Any receiver that needs to route an incoming command by group has to test it against every id by name, on the path every request takes. Expose the first and last id of each group as constants, and give receivers a cheap way to sort an incoming id into its group. Every existing command number and parameter key must keep its value, because both sides of the exchange compare literals.

The interface is a shared vocabulary between the location service and its clients. The integer command ids and the string parameter keys are compared literally on both sides. The class comment states that the command ids fall into three groups: 1 to 15 for location, area, wifi and walk control, 100 to 104 for scan collection and recorder walks, and 200 to 201 for switching work on and off. Nothing in the code expresses that grouping. The bounds appear only in the comment.

That matters on the request path. Most traffic is probably CMD_GET_LOCATION and its neighbours from the first group. A receiver that wants to know "is this a location command, a scan command or a work toggle" before it touches the wifi scanner or the recorder has no range to compare against. It probably tests the id against each named constant in turn, or repeats the magic numbers 15, 100 and 200 in its own code, which is worse. Either way, work is spent on every incoming message that a couple of integer comparisons would cover.

I want the bounds to exist as named values next to the ids they enclose. CMD_LOCATION_FIRST and CMD_LOCATION_LAST go at the start and end of the first group. CMD_SCAN_FIRST and CMD_SCAN_LAST bracket 100 to 104, and CMD_WORK_FIRST and CMD_WORK_LAST bracket 200 to 201. They are initialised with literals, not with references to the neighbouring ids. CMD_LOCATION_FIRST is declared before CMD_GET_LOCATION, so a reference to it there would be an illegal forward reference. Literals also keep the existing "id is:" comment pattern, where every constant states its own value. All of these are compile-time constants, so a comparison against them compiles to a comparison against a literal with no field load.

On top of the bounds I add a small nested final class inside the interface. A class nested in an interface is implicitly public and static, so any code that can see the interface can use it without an instance. Its one method, of, returns one of four int group values: NONE, LOCATION, SCAN or WORK. The checks follow the declaration order of the ids. Below CMD_LOCATION_FIRST the answer is NONE at once. Otherwise, anything up to CMD_LOCATION_LAST is LOCATION after two comparisons. That is the cheapest answer, and it goes to the group that probably carries the most traffic. Scan ids need four comparisons and work ids six, and no id needs more than six.

I considered a lookup array indexed by command id. The ids reach 201, so that would be an array of about two hundred entries, mostly empty, allocated in interface initialisation, for an answer that three range checks already give. I also considered a switch over every id inside the helper. That would repeat the whole id list in a second place, which has to be kept in step by hand, and the compiler would likely turn it into a lookupswitch over sparse keys anyway. Ranges are cheaper and only need updating when a group boundary moves.

The group values are returned as ints, not as an enum. Interface constants here are all ints and strings, and receivers probably already branch on ints in their dispatch, so an int group fits into the same kind of code without boxing or extra allocation. NONE is 0 and the groups are 1 to 3. These numbers never cross the exchange, so they are free to choose. They are not part of the protocol, and the comments on them describe only the range each one covers.

One real edge case is the gap at 14. The first group runs from 1 to 15, but no command uses 14. of(14) reports LOCATION, because the range check cannot tell an unused id from a used one. I state this in the class comment. The group says which range an id falls in, not that the id is assigned, so a dispatcher still needs its own default branch for unknown ids inside a group. The other two groups have no gaps today: 100 through 104 and 200 through 201 are all taken.

Some examples under the new lines. of(1) is evaluated as 1 < 1 false, then 1 <= 15 true, so it returns LOCATION after two comparisons. of(104) fails both location tests, then passes 104 >= 100 and 104 <= 104, and returns SCAN. of(201) fails both location tests, passes 201 >= 100 and fails at 201 <= 104, then passes 201 >= 200 and 201 <= 201, and returns WORK. of(0) and any negative id return NONE on the first comparison. of(50) fails 50 >= 100 and then 50 >= 200, and returns NONE. of(150) passes 150 >= 100 but fails 150 <= 104, then fails 150 >= 200, and returns NONE.

Under the present lines none of these calls exist. A caller classifying 201 has to compare it against each known id, or hard-code 200 and 201 itself. A caller classifying 14 currently gets no answer at all unless it wrote its own range.

The class comment also gets a rule for the future. A new command id has to be placed inside its group's bounds, or the bounds have to move with it. Otherwise of quietly reports NONE for a perfectly valid command. This is the same kind of caution the comment already gives about keeping string keys unique, so it belongs there.

Nothing existing changes value. CMD_GET_LOCATION stays 1, CMD_START_GET_BEACON_SCANS stays 104, CMD_WORK_OFF stays 201, and every PAR_ string is untouched. Locator keeps putting its long under PAR_REQUEST_TIME_STAMP, and LocatorService keeps putting its string under PAR_CREATE_VIRTUAL_WALK_FROM_RECORDER, with the same keys as before. The new names are additions only.

One compatibility point still has to be checked. Interface constants are inherited by implementing classes. If the service class implements this interface and already declares a field named like CMD_SCAN_FIRST, or a type named CommandGroup, the new member would be hidden or shadowed there. That is unlikely given the naming in use, but I want a search across the project before merging.

A test should pin the bounds against the ids they enclose. CMD_LOCATION_FIRST equals CMD_GET_LOCATION, CMD_LOCATION_LAST equals CMD_GET_RAW_DATA, CMD_SCAN_FIRST equals CMD_START_GET_SCANS, CMD_SCAN_LAST equals CMD_START_GET_BEACON_SCANS, CMD_WORK_FIRST equals CMD_WORK_ON and CMD_WORK_LAST equals CMD_WORK_OFF. It should also walk every declared CMD_ id through of and check the expected group.

Boundary ids on both sides of every range are worth asserting too. 0 and 16 give NONE, 99 and 105 give NONE, 199 and 202 give NONE. The test should also record that 14 gives LOCATION, so the documented behaviour of the gap is pinned rather than accidental.

@@ -5,7 +5,12 @@
  * implicitly public static final, and both sides compare the literal values, so changing a number
  * or a string breaks the exchange even when the Java name stays the same. Command ids fall into
  * three groups: 1 to 15 for location, area, wifi and walk control, 100 to 104 for scan collection
- * and recorder walks, and 200 to 201 for switching work on and off. For parameters, the string
+ * and recorder walks, and 200 to 201 for switching work on and off. The first and last id of each
+ * group are declared as constants below, and CommandGroup sorts an incoming id into its group with
+ * plain range comparisons, so a receiver can route a command without testing it against every id.
+ * A group range also covers ids that no command uses (14 inside the first group), so the group
+ * alone does not prove that an id is assigned. A new command id must stay inside its group's
+ * bounds, or the bounds must move with it. For parameters, the string
  * value is the key, not the constant name. PAR_WIFI_SCAN_ALIVE is sent as
  * "PAR_WIFI_LAST_WIFI_SCAN_ALIVE", and PAR_WIFI_AREA_LIST_NR is sent as "PAR_WIFI_AREA_LIST_N".
  * Any new key must be unique among these strings.
@@ -15,9 +20,15 @@
 	// <editor-fold defaultstate="collapsed" desc=" String WifiAreaServiceInterface Contents ">
 	
 	/**
-	 * The command int
+	 * First command id of the location, area, wifi and walk group
 	 * id is: 1
 	 */
+	int CMD_LOCATION_FIRST = 1;
+	
+	/**
+	 * The command int
+	 * id is: 1
+	 */
 	int CMD_GET_LOCATION = 1;
 	
 	/**
@@ -99,9 +110,21 @@
 	int CMD_GET_RAW_DATA = 15;
 	
 	/**
-	 * The command int
+	 * Last command id of the location, area, wifi and walk group
+	 * id is: 15
+	 */
+	int CMD_LOCATION_LAST = 15;
+	
+	/**
+	 * First command id of the scan collection and recorder group
 	 * id is: 100
 	 */
+	int CMD_SCAN_FIRST = 100;
+	
+	/**
+	 * The command int
+	 * id is: 100
+	 */
 	int CMD_START_GET_SCANS = 100;
 	
 	/**
@@ -129,9 +152,21 @@
 	int CMD_START_GET_BEACON_SCANS = 104;
 	
 	/**
-	 * The command int
+	 * Last command id of the scan collection and recorder group
+	 * id is: 104
+	 */
+	int CMD_SCAN_LAST = 104;
+	
+	/**
+	 * First command id of the work switching group
 	 * id is: 200
 	 */
+	int CMD_WORK_FIRST = 200;
+	
+	/**
+	 * The command int
+	 * id is: 200
+	 */
 	int CMD_WORK_ON = 200;
 	
 	/**
@@ -141,6 +176,12 @@
 	int CMD_WORK_OFF = 201;
 	
 	/**
+	 * Last command id of the work switching group
+	 * id is: 201
+	 */
+	int CMD_WORK_LAST = 201;
+	
+	/**
 	 * The parameter string
 	 * id is: PAR_REQUEST_TIME_STAMP
 	 */
@@ -286,4 +327,61 @@
 	
 	// </editor-fold> 
 	
+	/**
+	 * Sorts command ids into the three groups by range. The checks run in the order the ids are
+	 * declared, location group first, so the frequent location requests need the fewest comparisons.
+	 * An id outside every range, such as 0, 16 or 105, gives NONE.
+	 */
+	final class CommandGroup
+	{
+		/**
+		 * The id lies in no command group
+		 */
+		public static final int NONE = 0;
+		
+		/**
+		 * The id lies between CMD_LOCATION_FIRST and CMD_LOCATION_LAST
+		 */
+		public static final int LOCATION = 1;
+		
+		/**
+		 * The id lies between CMD_SCAN_FIRST and CMD_SCAN_LAST
+		 */
+		public static final int SCAN = 2;
+		
+		/**
+		 * The id lies between CMD_WORK_FIRST and CMD_WORK_LAST
+		 */
+		public static final int WORK = 3;
+		
+		private CommandGroup()
+		{
+		}
+		
+		/**
+		 * Returns the group of a command id, or NONE if the id lies in no group.
+		 * A LOCATION, SCAN or WORK result does not prove that the id is assigned.
+		 */
+		public static int of(int cmd)
+		{
+			if (cmd < CMD_LOCATION_FIRST)
+			{
+				return NONE;
+			}
+			if (cmd <= CMD_LOCATION_LAST)
+			{
+				return LOCATION;
+			}
+			if (cmd >= CMD_SCAN_FIRST && cmd <= CMD_SCAN_LAST)
+			{
+				return SCAN;
+			}
+			if (cmd >= CMD_WORK_FIRST && cmd <= CMD_WORK_LAST)
+			{
+				return WORK;
+			}
+			return NONE;
+		}
+	}
+	
 }
